In drive mode the backward and forward buttons only ever move playback by 15 seconds per tap. Reaching a point several minutes into a long track or podcast means tapping many times while driving. Holding a button down does nothing more than one tap when it is released.

Holding either seek button should keep scanning in that direction until the finger lifts, getting faster the longer it is held. A quick tap should still move exactly 15 seconds. Scanning must stop if the track changes or the screen goes to the background.

When the "show_forward_backward" setting is on, bindView gives the forward and backward views the same click listener as every other control. onClick then calls PlayerManager.getInstance().seekBy with a literal -15000 or 15000. These buttons have no long-click or touch handling. A press held for three seconds and then released falls through to a normal click once the long press finds no listener. So it yields exactly one 15000 step, the same as a short tap. On a screen meant to be used with a glance and a thumb, covering a few minutes of audio therefore takes a dozen or more precise taps. That is the gap I want to close.

The behaviour I want is the familiar hold-to-scan. A tap stays a single fixed step. A long press starts repeated steps in the button's direction and keeps going until the finger lifts or the touch is cancelled. I also want the step to grow the longer the button is held, so that a long hold covers ground quickly while a short hold stays fine-grained.

I keep the tap path on onClick as it is and layer the hold on top of it with the view's own long-click detection. I do not write my own timing for when a press becomes a hold. A long-click listener that starts scanning and returns true consumes the gesture, so the view does not also perform a click on release. That means a held button never adds a stray extra step at the end. A separate touch listener watches for ACTION_UP and ACTION_CANCEL to stop scanning. It returns false, so the view still receives the events and its normal press, click and long-press processing is untouched.

I considered handling everything in one touch listener with my own press timer. It would duplicate what the view already does, and I would have to call performClick myself to keep accessibility and the pressed state right. Letting the framework decide tap versus hold and only observing the release is smaller and harder to get wrong. The wiring goes into one helper that binds a button with its direction, +1 for forward and -1 for backward. Both views in the settings branch call it instead of setting the click listener directly.

The repetition runs on a Handler bound to the main looper, so seekBy is called on the same thread as the click path. A single Runnable reads the current direction. If the direction is 0 it does nothing. Otherwise it seeks, bumps a step counter and reposts itself after a fixed interval of 400 ms. Starting a scan first stops any scan in flight, then sets the direction, resets the counter and runs the Runnable once right away. The first step therefore lands the moment the long press is recognised rather than one interval later. Stopping sets the direction to 0, resets the counter and removes pending callbacks. The direction check inside the Runnable is a second guard in case a post slips through after removal.

For the acceleration I use a level derived from the step count: count divided by five, capped at 2. The step is the base step shifted left by that level and then capped at a maximum of 60000. Steps 0 through 4 move 15000 each, steps 5 through 9 move 30000, and from step 10 on each move is 60000. Capping the level before shifting matters. Shifting by count / 5 directly would wrap once the shift reached 32, and 15000 shifted far enough overflows. With the level capped at 2 the largest product is 60000, which the separate cap leaves alone. The cap remains as the stated limit in case the constants are tuned later.

Here is a worked example of a forward hold. The long press fires and the first step seeks +15000. After four more intervals the position has moved 75000 in total. The sixth step moves 30000, and the eleventh and every step after move 60000. Under the present code the same hold, released at any time, moves 15000 once. A quick tap, released before the long-press timeout, still goes through onClick and moves +15000 or -15000 just as it does today.

The 15000 literal now has two users: the tap in onClick and the base step of a scan. So I introduce a constant for it and use it in both places. The values passed to seekBy on a tap stay identical. The comment above the backward case says the buttons shift by "a fixed 15000". I rewrite it to name the constant and mention that holding scans, so it stays accurate.

Several situations need scanning to stop besides the finger lifting. If the activity goes to the background mid-hold, the touch stream may not end with a cancel I can rely on. A Runnable left posted would keep seeking the player from a screen nobody is looking at. I override onPause to stop the scan before calling through to super. onDestroy is preceded by onPause whenever the activity was resumed, so that single override also covers teardown. It still has to be checked that the base activity does not declare onPause final; it probably does not.

The second situation is the track changing. Scanning forward will eventually run past the end. The player then probably advances to the next item, and an unchecked scan would keep racing through the new track at 60000 a step. onMusicChanged already computes musicChanged and resets progress and elapsed time when it is true, so I stop the scan inside that same branch. A repeated event for the same item does not interrupt a hold, because musicChanged is false then. The priming call from bindView sees musicChanged true, since currentItem starts null. At that moment no scan exists, so stopping is a harmless no-op. A tap on previous or next while the other thumb holds a seek button also ends the scan through this branch, which is what a user would expect.

Some edge cases need no special handling. With the setting off, the forward and backward views are GONE and never get the listeners, so nothing can start a scan. Backward scanning near the start relies on seekBy handling a negative result. The tap path already passes -15000 at any position, so that is probably clamped inside the player. The scan only calls the same method more often.

The progress bar is not involved at all. The scan goes through seekBy with the same false flag the tap uses, and onMusicProgressChanged keeps updating the bar and elapsed time from the events the player sends back. Since the user's finger is on a seek button rather than the bar, the bar's isPressed guard does not suppress those updates, and the thumb visibly moves during a scan.

A test should pin down several points. The step for counts 0, 4, 5, 9, 10 and a large count such as 1000 should come out as 15000, 15000, 30000, 30000, 60000 and 60000. A tap must produce exactly one seekBy of ±15000. A long press followed by release must produce no extra click-driven step. ACTION_CANCEL must stop further seeks. A track change and onPause must each leave no pending callback. With the setting off, the seek buttons must still be hidden and the remaining buttons enlarged as before.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +71,81 @@
      * whether the track changed. The favorite click also reads it.
      */
     private MediaItem currentItem;
+
+    /** The distance one tap on the backward or forward button moves the position. */
+    private static final int SEEK_STEP = 15000;
+    /** Pause between two steps while a seek button is held. */
+    private static final long SCAN_INTERVAL = 400;
+    /** Steps taken at one size before the held step doubles. */
+    private static final int SCAN_STEPS_PER_LEVEL = 5;
+    /** Largest step a held seek button reaches. */
+    private static final int MAX_SCAN_STEP = 60000;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * -1 while the backward button is held, 1 while the forward button is held and 0 otherwise.
+     */
+    private int scanDirection;
+    private int scanCount;
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanDirection == 0) {
+                return;
+            }
+            PlayerManager.getInstance().seekBy(scanDirection * getScanStep(scanCount), false);
+            scanCount++;
+            scanHandler.postDelayed(this, SCAN_INTERVAL);
+        }
+    };
+
+    /**
+     * Steps 0 to 4 move SEEK_STEP, steps 5 to 9 twice that, and later steps four times that,
+     * never more than MAX_SCAN_STEP.
+     */
+    private static int getScanStep(int count) {
+        int level = Math.min(count / SCAN_STEPS_PER_LEVEL, 2);
+        return Math.min(SEEK_STEP << level, MAX_SCAN_STEP);
+    }
+
+    private void startScan(int direction) {
+        stopScan();
+        scanDirection = direction;
+        scanCount = 0;
+        scanRunnable.run();
+    }
+
+    private void stopScan() {
+        scanDirection = 0;
+        scanCount = 0;
+        scanHandler.removeCallbacks(scanRunnable);
+    }
+
+    /**
+     * A tap goes through onClick and moves the position by SEEK_STEP. A long press starts
+     * repeated seeking in the given direction, which stops when the finger lifts or the touch is
+     * cancelled. The long click is consumed, so releasing a held button does not add a tap.
+     */
+    private void bindSeekButton(View button, final int direction) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startScan(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopScan();
+                }
+                return false;
+            }
+        });
+    }
 
     /**
      * Both the width and height get the same dp size, but only when layout params exist; padding
@@ -149,8 +227,8 @@
 
         // This is off by default, so without the setting the seek buttons are hidden.
         if (AppSettings.getInstance().getBoolean("show_forward_backward", false)) {
-            view.findViewById(R.id.drive_mode_forward).setOnClickListener(this);
-            view.findViewById(R.id.drive_mode_backward).setOnClickListener(this);
+            bindSeekButton(view.findViewById(R.id.drive_mode_forward), 1);
+            bindSeekButton(view.findViewById(R.id.drive_mode_backward), -1);
         } else {
             view.findViewById(R.id.drive_mode_forward).setVisibility(View.GONE);
             view.findViewById(R.id.drive_mode_backward).setVisibility(View.GONE);
@@ -199,6 +277,8 @@
         // Progress and elapsed time reset only when the item differs, so a repeated event for the
         // same track keeps the position.
         if (musicChanged) {
+            // A held seek button does not carry its scan over into a different track.
+            stopScan();
             progressBar.setProgress(0);
             currentTimeView.setText(DateUtil.formatTime(0));
         }
@@ -257,12 +337,12 @@
                 PlayerManager.getInstance().next();
                 break;
             case R.id.drive_mode_backward:
-                // The backward and forward buttons shift the position by a fixed 15000, negative
-                // for backward.
-                PlayerManager.getInstance().seekBy(-15000, false);
+                // A tap on the backward or forward button shifts the position by SEEK_STEP,
+                // negative for backward. Holding either button scans, see bindSeekButton.
+                PlayerManager.getInstance().seekBy(-SEEK_STEP, false);
                 break;
             case R.id.drive_mode_forward:
-                PlayerManager.getInstance().seekBy(15000, false);
+                PlayerManager.getInstance().seekBy(SEEK_STEP, false);
                 break;
         }
     }
@@ -284,6 +364,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    protected void onPause() {
+        // A scan never outlives the visible screen, even if the touch is not cancelled.
+        stopScan();
+        super.onPause();
+    }
+
     public static void open(Context context) {
         // While the drive reminder is enabled, ActivityDriveRemind opens instead. Its confirm
         // button turns the reminder off and then opens this screen.
